The start-up thread repeats the same two-line pattern before every step: check whether stopInit was called, return if so, then publish the next state. The pattern appears four times, and the failure state is written directly in two further places instead of going through the state setter. Adding, removing or reordering a step means copying the pattern by hand, and it is easy to forget the stop check. I want the step sequence expressed once, so each step reads as "advance, then work". All writes of the published state should go through one path. Behaviour, including how stops and failures are reported, must stay exactly as it is.

Today run() publishes STATE_COPY_ASSETS and copies the assets. After that, each later step follows the same shape: `if (!mShouldRun) return;`, then `setInitState(...)` with the next state, then the work. The shape occurs before STATE_UNITS_PROVIDER, STATE_CODEC_FACTORY, STATE_MY_SOUNDS and STATE_DONE. In the catch and the finally the state is written with `mState = STATE_FAILED` directly, although setInitState exists for exactly that assignment. So there are two ways of writing the published state and four copies of the stop-and-advance idiom. Nothing is wrong with the result, but the sequence is harder to read than the four steps deserve.

I want a small private helper, advanceTo(int state). It returns false when mShouldRun is false and otherwise publishes the state through setInitState and returns true. Each guarded step then becomes `if (!advanceTo(NEXT)) return;` followed by its work. The final step becomes a plain `advanceTo(STATE_DONE);`, because nothing follows it and its result does not matter. The catch and finally switch to setInitState(STATE_FAILED), so every write of mState passes through one method.

I considered something more table-driven, such as an array of states with a switch that dispatches the work for each one. That would hide the concrete calls behind indices and make the order harder to see than four short pairs of lines. The helper removes the repetition and keeps each call visible, so it is the right size for this.

The first step keeps its unguarded setInitState(STATE_COPY_ASSETS). In the present code there is no stop check before the asset copy, so a stopInit that lands before the thread starts still lets copyAssetsFiles run. Using advanceTo there would quietly change that. The refactor must not alter behaviour, so the first step stays as it is. The same reasoning keeps the catch's own write of STATE_FAILED even though the finally would also set it. Dropping it would let onInitializationFatalFailure run while the state still shows an intermediate step, because the callback is invoked before the finally.

One ordering detail matters. Today the check happens before the state is published, so a stopped run never shows the next state even briefly. advanceTo keeps that order: it tests mShouldRun first and only then calls setInitState. Both fields stay volatile and the writes are the same single assignments, so other threads see the same sequence of values as before.

Here are two examples. Suppose stopInit is called while resumeDownloads runs. Under the present lines, the check after it sees mShouldRun false and returns, with mState still STATE_UNITS_PROVIDER. The finally then sets STATE_FAILED. Under the new lines, advanceTo(STATE_CODEC_FACTORY) sees mShouldRun false, returns false without publishing, and run returns. The finally sees STATE_UNITS_PROVIDER, not STATE_DONE, and writes STATE_FAILED. Now suppose CodecFactory.createCodec throws. Both versions leave the state at STATE_CODEC_FACTORY until the catch logs, sets STATE_FAILED and calls onInitializationFatalFailure, and the finally then writes STATE_FAILED again.

Nothing outside the class is affected. The application constructs the initializer with itself, starts it, and calls stopInit. The getters and stopInit keep their signatures, and the header comment and the comment in the finally still describe the behaviour correctly. advanceTo gets a short comment explaining that it refuses to advance once stopInit has been called.

A test should pin the state trail and the stop semantics rather than the structure. Stub the steps and record getInitializationState from inside each one; it should see COPY_ASSETS, UNITS_PROVIDER, CODEC_FACTORY and MY_SOUNDS in order, ending at STATE_DONE. Calling stopInit from inside one step should mean the next state is never observed and the final state is STATE_FAILED without the fatal-failure callback. Throwing from a step should give STATE_FAILED with exactly one callback, and the state read inside that callback should already be STATE_FAILED.

@@ -45,34 +45,27 @@
 			// copy units assets and resume downloads
 			setInitState(STATE_COPY_ASSETS);
 			copyAssetsFiles();
-			if (!mShouldRun) return;
 
-			setInitState(STATE_UNITS_PROVIDER);
+			if (!advanceTo(STATE_UNITS_PROVIDER)) return;
 			TrainerApplication.getDownloader().resumeDownloads();
 
-			if (!mShouldRun) return;
-
-			setInitState(STATE_CODEC_FACTORY);
+			if (!advanceTo(STATE_CODEC_FACTORY)) return;
 			CodecFactory.createCodec();
 
-			if (!mShouldRun) return;
-
-			setInitState(STATE_MY_SOUNDS);
+			if (!advanceTo(STATE_MY_SOUNDS)) return;
 			initMySounds();
 
-			if (!mShouldRun) return;
-
-			setInitState(STATE_DONE);
+			advanceTo(STATE_DONE);
 
 		} catch (Exception ex) {
 			SpLog.e(TAG, "Failed to initialize!!! ", ex);
-			mState = STATE_FAILED;
+			setInitState(STATE_FAILED);
 			mApp.onInitializationFatalFailure();
 		} finally {
 			// This also covers the early returns after stopInit, so a stopped run reads as failed
 			// instead of staying at an intermediate step.
 			if (mState != STATE_DONE)
-				mState = STATE_FAILED;
+				setInitState(STATE_FAILED);
 		}		
 	}
 	
@@ -122,6 +115,14 @@
 		mState = state;
 	}
 
+	// Publishes the next step unless stopInit has been called. The check comes first, so a
+	// stopped run never shows the state of a step it will not perform. Returns false to stop.
+	private boolean advanceTo(int state) {
+		if (!mShouldRun) return false;
+		setInitState(state);
+		return true;
+	}
+
 	@Override
 	public int getInitializationState() {
 		return mState;
